The usage log writer has two entry points, `escrever1` and `escrever`, that do the same work in copied code. Each builds the date string with the same needless calendar calls. Each has its own copy of the append-to-existing-file block, down to the printed messages. The create-file branch of `escrever1` also wraps one try inside another just to tell a failed open from a failed write. A fix to one copy can easily miss the other. I want one definition each of the timestamp and of the append. Both methods must keep writing the same bytes and printing the same messages as now.

Both public methods in this class end up doing two things: building a timestamp string, and then either appending it to an existing file or writing it into a new one. Today each method spells out both steps in full. The timestamp is built the same way in each. A `GregorianCalendar` is created, then `Calendar.getInstance()` and `calendar.getTime()` are called and their results thrown away, and finally `" "+calendar.getTime()` gives the string. The two discarded calls do nothing, yet they appear twice.

The append step is repeated even more exactly. In `escrever1` it runs when `ficheiro.exists()` is true. In `escrever` it runs when the resource URL is not null. Both print "Output File Already Exists Adding New Output To File". Both then open a `FileWriter` in append mode inside try-with-resources, write "\n", the timestamp and "\n", print "File Written!", and on an `IOException` print "WARNING: Could Not Append File Output". The two copies match line for line. That is exactly the kind of duplication where a later change to the message or the line breaks gets made in one place and forgotten in the other.

I plan to pull these two pieces into private static helpers that sit between the two public methods. One returns the timestamp string, built as `" "+new GregorianCalendar().getTime()`. It drops the dead `Calendar.getInstance()` and the extra `getTime()` call. That leaves `java.util.Calendar` unused, so its import goes as well. The other helper takes the `File` and the string and does the whole append, including the leading "Output File Already Exists" message. Moving that print into the helper keeps the output order in both callers. In `escrever1` the print already came right before the try. In `escrever` it came after the `File` was built from the URI, and that is still where the helper is called.

There is one more dead line in the `escrever` branch: `caminho.toString();`, whose result is never used. It sits in the block I am replacing anyway, so it goes.

I am keeping the private helpers small on purpose. I do not try to merge the two create-new-file branches. They really do differ. `escrever1` opens the `File` directly and prints two different warnings depending on which step failed. `escrever` resolves "../otherdir/dataUtilizacao.txt" against the `.class` location, calls `flush`, and prints only "erro" for any `IOException`. Merging them would mean passing messages or paths in as parameters just to rebuild the same differences, which is no simpler than the current code. Changing either message would also be a visible change, and nobody asked for one.

What I can simplify is the nested try in the create branch of `escrever1`. Today an outer try builds a `FileOutputStream` and catches `FileNotFoundException` ("WARNING: File could not be created"). An inner `try (fwriter)` writes the bytes and catches `IOException` ("WARNING: Could Not Write File"). A single try-with-resources that declares the stream and has two catch clauses does the same routing. If the constructor throws `FileNotFoundException`, that clause catches it first. If the write or the implicit close throws an `IOException`, the second clause catches it. Because `FileNotFoundException` is a subclass of `IOException`, it has to be listed first, or the compiler rejects the second clause as unreachable.

The routing of a failed close needs a closer look. In the present code the close happens at the end of the inner `try (fwriter)`, so a close failure lands in the inner `IOException` handler and prints "Could Not Write File". In the flattened form the close belongs to the single try, and an `IOException` from it reaches the `IOException` clause. A close never throws `FileNotFoundException`, so the message is the same. The comment that explained the old nesting ("This closes the stream after the write...") no longer describes the code, so I replace it with one that says which handler catches which failure.

The old code called `s.getBytes()` into a local `byts` after the stream was opened. I call `s.getBytes()` directly inside `write`. It is the same call with the same default charset, just without the temporary.

Here is what one run writes. Suppose the clock gives the string " Mon Jan 06 10:15:30 WET 2025". Take `escrever1` with a file that already holds "X". Today the append branch leaves "X\n Mon Jan 06 10:15:30 WET 2025\n" in the file and prints the "Already Exists" line and then "File Written!". After the change the helper prints the same two lines and writes the same three pieces, so the file ends up byte for byte the same. If the file does not exist, both versions create it holding only " Mon Jan 06 10:15:30 WET 2025", with no line breaks. The comment above the timestamp says exactly this, and it stays true, so I keep it next to the new one-line assignment.

For `escrever` with a resource found at a path that contains "%20", the `File` is still built as `new File(URI.create(caminho.getFile()).getPath())` before the helper is called. So the decoding of escapes described in the comment above it is unchanged. So is the uncaught `IllegalArgumentException` for characters a URI does not allow, because it is still thrown before the "Already Exists" message is printed, just as before. The helper then prints and appends exactly as the inline code did.

Edge cases to check: the class-level comment promises that every failure is only printed and never thrown. The helpers keep that promise, because the append helper catches `IOException` itself, as the inline copies did. The `URI.create` caveat was already an exception to that promise in the existing comments, and nothing about it moves. The `classeApplet` loading and caching is outside this work and stays as it is.

On callers: `AppletPuzzle` calls `EscreverTXT.escrever()`, and a test reaches the same method by name through `getMethod("escrever")` on a loaded class. Both public methods keep their names, their `static void` signatures and no parameters. The new helpers are private, so nothing outside can come to depend on them. Nothing a caller does today needs to change.

A test should fix the two file formats this class produces. Given a temporary existing file with known contents, one call should append exactly "\n", then a string that starts with a space, then "\n", and should print "File Written!". With no file present, the call should create one containing only the space-led date and no newline. It is also worth checking that after repeated calls the file grows by one such block each time and is never truncated. That is the property the "An existing file is appended to and never truncated" comment states, and it is the one most at risk if the append logic is ever edited carelessly.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -21,48 +20,49 @@
         String caminhoaExterno = "http://www.puzzle-site.example/mat/puzzle-15/jars/puzzle/otherdir/dataUtilizacao.txt";
         File ficheiro = new File(caminhoaExterno);
         
-        GregorianCalendar calendar = new GregorianCalendar();
-        Calendar.getInstance();
-        calendar.getTime();
         // This is Date.toString with a leading space. A newly created file gets only this text,
         // while an append wraps it in line breaks.
-        String s = " "+calendar.getTime();
+        String s = dataActual();
         System.out.println("path "+ficheiro.getAbsolutePath());
         
         // An existing file is appended to and never truncated. The else branch creates the file or
         // overwrites it.
         if(ficheiro.exists())
         {
-            System.out.println("Output File Already Exists Adding New Output To File");
-            try (FileWriter fwriter = new FileWriter(ficheiro, true)) {
-                fwriter.write("\n");
-                fwriter.write(s);
-                fwriter.write("\n");
-                System.out.println("File Written!");
-                
-                
-            } catch (IOException cx)
-            {System.out.println("WARNING: Could Not Append File Output");}
+            acrescentar(ficheiro, s);
             
         } else
         {
             
-            try {
-                FileOutputStream fwriter = new FileOutputStream(ficheiro);
-                byte[] byts = s.getBytes();
-                // This closes the stream after the write. A failure in the constructor goes to the
-                // FileNotFoundException handler instead.
-                try (fwriter) {
-                    fwriter.write(byts);
-                    
-                } catch(IOException cx)
-                {System.out.println("WARNING: Could Not Write File");}
+            // A failure in the constructor goes to the FileNotFoundException handler, while a
+            // failure in the write or in the close goes to the IOException handler.
+            try (FileOutputStream fwriter = new FileOutputStream(ficheiro)) {
+                fwriter.write(s.getBytes());
                 
             } catch (FileNotFoundException zx)
             {System.out.println("WARNING: File could not be created");}
+            catch (IOException cx)
+            {System.out.println("WARNING: Could Not Write File");}
             
         }
         
+    }
+    
+    /* Date.toString of the current moment with a leading space */
+    private static String dataActual(){
+        return " "+new GregorianCalendar().getTime();
+    }
+    
+    /* Appends the text to an existing file between line breaks, printing any failure */
+    private static void acrescentar(File ficheiro, String s){
+        System.out.println("Output File Already Exists Adding New Output To File");
+        try (FileWriter fwriter = new FileWriter(ficheiro, true)) {
+            fwriter.write("\n");
+            fwriter.write(s);
+            fwriter.write("\n");
+            System.out.println("File Written!");
+        } catch (IOException cx)
+        {System.out.println("WARNING: Could Not Append File Output");}
     }
     
     /* Escrita num ficheiro externo da data de utilização*/
@@ -83,10 +83,7 @@
         URL caminho = classeApplet.getResource("../otherdir/dataUtilizacao.txt");
         System.out.println("caminho "+caminho);
         
-        GregorianCalendar calendar = new GregorianCalendar();
-        Calendar.getInstance();
-        calendar.getTime();
-        String s = " "+calendar.getTime();
+        String s = dataActual();
         
         if(caminho != null)
         {
@@ -94,17 +91,7 @@
             // URI.create throws IllegalArgumentException on characters a URI does not allow, and
             // that exception is not caught.
             File ficheiro = new File(URI.create(caminho.getFile()).getPath());
-            caminho.toString();
-            System.out.println("Output File Already Exists Adding New Output To File");
-            try (FileWriter fwriter = new FileWriter(ficheiro, true)) {
-                fwriter.write("\n");
-                fwriter.write(s);
-                fwriter.write("\n");
-                System.out.println("File Written!");
-                
-                
-            } catch (IOException cx)
-            {System.out.println("WARNING: Could Not Append File Output");}
+            acrescentar(ficheiro, s);
             
         } else
         {
